The cost-recovery cleanup is harder to follow than its job deserves. It starts a separate coroutine for every database step and then waits for each one. It compares ids with a flag and two nested loops, and it still reads the table after wiping it for a null or empty vehicle list. The update helper also repeats the same delete in both of its branches. Please simplify both so that each step is stated once and reads in order. Callers must see the same rows kept, replaced and deleted, and cancelling the scope must still stop any remaining deletes.

The cleanup function already runs inside `scope.launch(Dispatchers.IO)`, yet it hands each database step to a helper that launches another coroutine on the same dispatcher. It then calls `join()` or `await()` immediately, so nothing ever overlaps. The nested coroutines add dispatches and indirection without giving any concurrency. The real sequence is short: wipe, or read and delete what is stale. That sequence is hard to see behind the helper calls.

Two private helpers exist only to support this style. `deleteLocalVehicleCostRecoveryInfoForVehicleId` wraps a single `deleteByVehicleId` call, and `getLocalVehicleCostRecoveryInfoAllAsync` wraps a single `getAll` call. Both are private to the companion object, and the cleanup is what uses them. Once it talks to the DAO directly they have no purpose, and the `Deferred` import, which only the second helper's return type needs, goes with them. `deleteLocalVehicleCostRecoveryInfoAll` is public, so it keeps its name, signature and behaviour.

Calling the DAO directly should be safe. The helpers call `getAll`, `deleteAll` and `deleteByVehicleId` as ordinary functions on `Dispatchers.IO`, and the cleanup body already runs on that dispatcher. The DAO is a Java class whose `getByVehicleId` returns the entity itself, so its methods are probably plain blocking calls. No dispatcher has to change, and no database work moves to the caller's thread.

The null or empty list deserves its own exit. At present the wipe is joined, then the table is read, and the rest of the function runs against what should be an empty result. The later `vehicles != null` check is there because a null list also falls through to that code. If the function returns right after `deleteAll()`, the compiler knows that `vehicles` is non-null from there on, and the extra condition disappears.

The stale-id search is a set difference written as a flag, a nested loop and a `break`. Collecting the vehicle ids into a set and filtering the stored ids against it says the same thing directly. Set membership on strings uses `equals`, which is also what `==` does in the present comparison, so the same ids match. The cost falls from rows times vehicles to roughly rows plus vehicles, although with realistic fleet sizes I value the readability more.

Take vehicles A and B with stored rows A and C. Today the inner loop finds A on the first vehicle and sets `isIncluded` to true. For C it checks A and B, finds neither, and adds C to `toDelete`. The run uses three coroutines: the cleanup itself, one for the read and one for the single delete. With the new code `vehicleIds` holds A and B, `staleIds` holds only C, and one coroutine reads the table and deletes C.

Now take an empty vehicle list with the same two rows. Today one nested coroutine wipes the table, another reads it, and the loops then have nothing to visit. The new code calls `deleteAll()` and returns, so the table ends up empty in both cases. A null list goes the same way. The only theoretical difference is a row written by another coroutine between the wipe and the read: an empty, non-null list would delete that row today. That is an accident of timing rather than a promise, and nothing in the cleanup's description relies on it.

Cancellation is the one thing the nested coroutines provide that is easy to lose. `join()` is a cancellation point, so if the caller's scope is cancelled during the delete loop, the loop stops at that call. A loop of plain DAO calls would carry on to the end. I therefore call `ensureActive()` before each delete, which throws the usual `CancellationException` once the cleanup's job is cancelled. It needs one new import from the coroutines library that the file already uses.

Failures keep their effect as well. When a nested delete throws today, that child fails, cancels the cleanup coroutine it belongs to, and the remaining deletes do not run. With a direct call the exception leaves the cleanup body itself, so its job fails with the same exception and the later ids are again left alone. I see no reason to catch anything here, because the present code does not catch anything either.

A single DAO query that deletes every row not in a list would be shorter still. It would need a new DAO method outside this class, and a long vehicle list could run into SQLite's limit on bound arguments. Turning the helpers into suspend functions would remove the extra coroutines too, but it would leave one-line wrappers behind. Direct calls to DAO methods already in use are the smaller and clearer step.

The update helper has a simpler kind of duplication. Both branches begin by deleting the vehicle's row, and the non-null branch fetches the DAO again right after its delete. I take the DAO once, delete once, and then insert only when there is a value. For vehicle A with a non-null text, the order remains delete, insert, and then `update` only if `insert` returns -1. For a null text, the single delete is the whole operation, just as the `else` branch does now.

The null check on the read result has to survive in some form, because the present code treats `getAll` as possibly returning null and skips the search in that case. `orEmpty()` covers this: a null result becomes an empty list, so `staleIds` is empty and nothing is deleted. The comments need care too. The file header describes joining and awaiting each step, which stops being true, and the function's own comment should state that a null or empty list clears the table.

A test should pin down the resulting rows rather than the number of coroutines. Useful cases are A and B against stored A and C, where only A remains, and null and empty lists, where no rows remain. For the update helper, a test should cover replacing an existing text, and passing null for a vehicle that has a row. A cancellation test could use a fake DAO that cancels the scope during its first delete and then checks that no second delete follows.

@@ -1,9 +1,9 @@
 /*
  * Stores one cost-recovery text per vehicle id in a Room table, with helpers that read, replace
  * and prune those rows. Each helper launches its own coroutine on Dispatchers.IO in the caller's
- * scope and returns a Job or Deferred. The cleanup helper runs its steps in order, joining or
- * awaiting each one: clear all rows when there are no vehicles, read every row, then delete each
- * stale id in turn.
+ * scope and returns a Job or Deferred. The cleanup helper runs its steps in order inside its one
+ * coroutine: it clears all rows when there are no vehicles, and otherwise reads every row and
+ * deletes each stale id in turn.
  */
 package za.co.elrebex.triplogbookandroid.data.entities
 
@@ -12,10 +12,10 @@
 import androidx.room.PrimaryKey
 import app.mapper.VehicleCostRecoveryInfoMapper
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import za.co.elrebex.triplogbookandroid.data.ProjectDatabase
 
@@ -31,7 +31,7 @@
     companion object {
         /**
          * Prunes rows against the latest vehicle list. For example, with vehicles A and B and
-         * stored rows A and C, only C is deleted.
+         * stored rows A and C, only C is deleted. A null or empty list deletes every row.
          */
         fun cleanLocalVehicleCostRecoveryInfoBasedOnLatestVehicles(
             vehicles: List<LocalVehicle>?,
@@ -39,36 +39,24 @@
             scope: CoroutineScope
         ): Job = scope.launch(Dispatchers.IO) {
 
+            val dao = db.costRecoveryInfoDao()
+
             if (vehicles.isNullOrEmpty()) {
-                // Joining here finishes the wipe before the read below, so that read sees the
-                // cleared table.
-                deleteLocalVehicleCostRecoveryInfoAll(db,this).join()
+                // There is no vehicle to match against, so every row is stale.
+                dao.deleteAll()
+                return@launch
             }
 
-            val localInfo = getLocalVehicleCostRecoveryInfoAllAsync(db,this).await()
+            // Collect stored ids whose vehicle is no longer in the latest list
+            val vehicleIds = vehicles.map { it.vehicleId }.toSet()
+            val staleIds = dao.getAll().orEmpty()
+                .map { it.vehicleId }
+                .filter { it !in vehicleIds }
 
-            // Collect stored entries whose vehicle is no longer in the latest list
-            val toDelete = mutableListOf<String>()
-            // The check compares ids with a nested scan, so its cost is rows times vehicles.
-            if (vehicles != null && localInfo != null) {
-                for (info in localInfo) {
-                    var isIncluded = false
-                    for (vehicle in vehicles) {
-                        if (vehicle.vehicleId == info.vehicleId) {
-                            isIncluded = true
-                            break
-                        }
-                    }
-
-                    if (!isIncluded) {
-                        toDelete.add(info.vehicleId)
-                    }
-                }
-            }
-
-            // Deletes run one at a time, because each is joined before the next starts.
-            for (t in toDelete) {
-                deleteLocalVehicleCostRecoveryInfoForVehicleId(db,this, t).join()
+            // Deletes run one at a time, and stop once this coroutine is cancelled.
+            for (staleId in staleIds) {
+                ensureActive()
+                dao.deleteByVehicleId(staleId)
             }
         }
 
@@ -77,21 +65,6 @@
             scope: CoroutineScope
         ): Job = scope.launch(Dispatchers.IO) {
             db.costRecoveryInfoDao().deleteAll()
-        }
-
-        private fun deleteLocalVehicleCostRecoveryInfoForVehicleId(
-            database: ProjectDatabase,
-            scope: CoroutineScope,
-            vehicleId: String,
-        ): Job = scope.launch(Dispatchers.IO) {
-            database.costRecoveryInfoDao().deleteByVehicleId(vehicleId)
-        }
-
-        private fun getLocalVehicleCostRecoveryInfoAllAsync(
-            database: ProjectDatabase,
-            scope: CoroutineScope
-        ): Deferred<List<LocalVehicleCostRecoveryInfo>?> = scope.async(Dispatchers.IO) {
-            database.costRecoveryInfoDao().getAll()
         }
 
         fun getLocalVehicleCostRecoveryInfoForVehicleAsync(
@@ -115,18 +88,15 @@
             vehicleId: String,
             vehicleCostRecoveryInfo: String?
         ): Job = scope.launch(Dispatchers.IO) {
+            val dao = db.costRecoveryInfoDao()
+            // The old row is always removed first, so the insert below normally adds a fresh row.
+            dao.deleteByVehicleId(vehicleId)
             if (vehicleCostRecoveryInfo != null) {
-                // The old row is removed first, so the insert below normally adds a fresh row.
-                db.costRecoveryInfoDao().deleteByVehicleId(vehicleId)
-                val dao = db.costRecoveryInfoDao()
-                val entity =
-                    LocalVehicleCostRecoveryInfo(vehicleId, vehicleCostRecoveryInfo)
+                val entity = LocalVehicleCostRecoveryInfo(vehicleId, vehicleCostRecoveryInfo)
                 // Insert reports -1 when the row could not be inserted; update it instead
                 if (dao.insert(entity) == -1L) {
                     dao.update(entity)
                 }
-            } else {
-                db.costRecoveryInfoDao().deleteByVehicleId(vehicleId)
             }
         }
     }
